The feed tests check likes only inside one list. A like is toggled and read back in the same screen's reload. Nothing shows that a like made in the category feed appears in My Feeds, or the other way round. Nothing shows that the like state survives leaving a screen and coming back. A feed that only kept likes locally, or showed stale counts per screen, would pass today. I want coverage that a like is seen consistently in both feeds and after returning to a feed. The category test should also check that the like button's state flips.

Today the like coverage lives in two places. likeThenUnlike opens My Feeds and reads Gold hoops at row 1 as "3" with the "Unlike" description. It clicks llLike and waits through feed for a new adapter with five rows, then sees "2" and "Like". A second click brings back "3". The category test opens the Dresses feed, likes Evening wrap dress at row 0 and checks that the count reads "1". Each check happens on the list that was just reloaded in the same screen. The test never leaves that screen and never looks at the same post from the other feed.

That leaves a real gap. Evening wrap dress and Summer floral dress appear in both lists. In My Feeds they are rows 0 and 4. In the Dresses feed, opened from Home's category position 1, they are rows 0 and 1. The app could keep likes only in the adapter or fragment that showed them, or it could reload one feed from a cache that ignores a like made in the other. Either fault would pass every current check. A user would see the like disappear on returning to a feed, or see different counts for the same post in two places.

So I want three things. First, likeThenUnlike should end by leaving My Feeds for Home and coming back. The fresh list must still show Gold hoops at "3" with "Unlike". Second, a new test likes a post in the Dresses feed and then checks that My Feeds shows the same count and description for it. Third, a second new test likes in My Feeds and reads the result in the Dresses feed. It then unlikes there and sees the original state in both feeds. While I am in the category test, I also check that the like flips ivLike's content description, as likeThenUnlike already does for My Feeds.

The new tests need two small helpers next to text. likeCount parses tvLikeCount into an int, so a like can be checked as a step of one. likeLabel returns ivLike's content description as a String, so the two states can be compared without hard-coding which one a post starts in. That matters because I only know Evening wrap dress's count after one like, "1". Its starting state could be unliked at 0 or liked at 2. I do not want the new test to depend on guessing which. I do know Summer floral dress is row 4 of My Feeds and row 1 of Dresses, but nothing fixes its starting count either. So the new tests record the count and label before the click. They assert that the count moves by exactly one in either direction and that the label changes. They then compare the other feed against the recorded values.

For example, suppose Evening wrap dress starts at 0 with "Like". The click gives 1 and "Unlike". Math.abs(1 − 0) is 1, and the labels differ. My Feeds row 0 must then show 1 and "Unlike". Suppose instead it started at 2 with "Unlike". The click gives 1 and "Like", the step check still passes, and My Feeds must show 1 and "Like". Either way the assertion is about consistency, which is what the gap is. Under the present tests neither case would fail if My Feeds showed the old value.

Opening a category is written out inline in the category test. It looks up rvCategories, clicks the holder at a position, then calls idleFor(100). Both new tests need the same step, one of them after nav to nav_home. I move it into an openCategory helper beside menu and use it in the category test as well, so the three callers share one form. The helper does not navigate to Home itself. The category test starts on Home straight from openHome, and I do not want to rebuild the Home fragment there and change how that test reaches its list. Callers that are elsewhere call nav(home, R.id.nav_home) first, and nav already idles so the category holders are laid out.

The waits need care. feed with a null old adapter accepts the first adapter with the right row count. That is safe when a navigation changes the expected count: Dresses has 2 rows and My Feeds 5. So moving between them can use null without the stale list ending the wait early. In likeThenUnlike the trip is My Feeds to Home and back to My Feeds. The row count is 5 on both sides, so I pass the last adapter. Then a list that still holds five rows cannot end the wait before the fresh load. I also re-check the title at row 1 after returning, so the assertions are about Gold hoops and not about whatever sits at that position.

In the second new test, the final check goes back to My Feeds after unliking in Dresses. This pins down the whole round trip. A like made in one feed and undone in the other must leave both feeds showing the count and label recorded before the first click. If the unlike in the category feed did not reach the server, or My Feeds showed an older state, before would not match.

The category test's existing assertion for "1" stays exactly as it is. I only capture likeLabel before the click and add assertNotEquals on it afterwards. That needs a new static import of assertNotEquals from org.junit.Assert, which sits with the other JUnit assertions. I use it rather than asserting a specific label because the starting state of Evening wrap dress is not fixed by anything in the test. The rest of that test — the save, the removal of both posts, the empty list and the closet count of 5 — is untouched.

Integer.parseInt in likeCount throws if the count view ever shows something other than digits. That is acceptable in a test, since it fails loudly rather than comparing strings that happen to match. likeLabel uses String.valueOf, so a missing description compares as "null" instead of throwing inside the helper. The assertions then report a clear mismatch.

None of the existing checks are loosened. likeThenUnlike keeps its "3", "2" and "Like" assertions and its final "3". It gains an "Unlike" check on the restored like and the return trip. The category test keeps its titles, toolbar text and counts. openCategory performs exactly the calls the inline code made: a holder lookup at the given position, performClick, then idleFor(100).

What the new checks rely on is server-side state shared between feeds within one test. The category test already relies on this when a save there shows up in closetCount. Each test presumably starts from the seed data. The new tests are written not to depend on order between them, since each reads its starting values before acting.

@@ -9,6 +9,7 @@
 package com.belbefen.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return ((Toolbar) home.findViewById(R.id.toolbar_main)).getMenu();
     }
 
+    /**
+     * Opens the category at the given position of Home's category list. Home must already be the
+     * current screen; the caller then waits for the category's posts with feed.
+     */
+    private void openCategory(HomeActivity home, int position) {
+        RecyclerView categories = home.findViewById(R.id.rvCategories);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleFor(100);
+    }
+
     /** Waits for the feed list to show a (new) adapter with the given number of rows. */
     private RecyclerView feed(HomeActivity home, RecyclerView.Adapter<?> old, int rows) {
         waitUntil(() -> {
@@ -99,6 +110,16 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The like count a feed row shows, as a number so a like can be checked as a step of one. */
+    private int likeCount(View row) {
+        return Integer.parseInt(text(row, R.id.tvLikeCount));
+    }
+
+    /** The like button's description: "Unlike" while the post is liked, "Like" otherwise. */
+    private String likeLabel(View row) {
+        return String.valueOf(row.findViewById(R.id.ivLike).getContentDescription());
     }
 
     private int closetCount(HomeActivity home) {
@@ -167,6 +188,16 @@
         row(rv, 1).findViewById(R.id.llLike).performClick();
         rv = feed(home, rv.getAdapter(), 5);
         assertEquals("3", text(row(rv, 1), R.id.tvLikeCount));
+        assertEquals("Unlike", likeLabel(row(rv, 1)));
+
+        // Leaving My Feeds and coming back loads the list afresh; it must still show the restored
+        // like. The count is five on both sides, so the old adapter is passed to skip it.
+        nav(home, R.id.nav_home);
+        nav(home, R.id.nav_my_feeds);
+        rv = feed(home, rv.getAdapter(), 5);
+        assertEquals("Gold hoops", text(row(rv, 1), R.id.tvTitle));
+        assertEquals("3", text(row(rv, 1), R.id.tvLikeCount));
+        assertEquals("Unlike", likeLabel(row(rv, 1)));
     }
 
     @Test
@@ -189,18 +220,19 @@
     @Test
     public void categoryFeedShowsItsPostsLikesAndSavesToCloset() throws Exception {
         HomeActivity home = openHome();
-        RecyclerView categories = home.findViewById(R.id.rvCategories);
         // Position 1 of Home's category list opens the Dresses feed with its two posts.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleFor(100);
+        openCategory(home, 1);
         assertEquals("Dresses", HomeActivity.toolbar.getText().toString());
         RecyclerView rv = feed(home, null, 2);
         assertEquals("Evening wrap dress", text(row(rv, 0), R.id.tvTitle));
         assertEquals("Summer floral dress", text(row(rv, 1), R.id.tvTitle));
 
+        String label = likeLabel(row(rv, 0));
         row(rv, 0).findViewById(R.id.llLike).performClick();
         rv = feed(home, rv.getAdapter(), 2);
         assertEquals("1", text(row(rv, 0), R.id.tvLikeCount));
+        // The like also flips the button's description, as it does in My Feeds.
+        assertNotEquals(label, likeLabel(row(rv, 0)));
 
         row(rv, 0).findViewById(R.id.tvCloset).performClick();
         rv = feed(home, rv.getAdapter(), 2);
@@ -215,6 +247,33 @@
         feed(home, rv.getAdapter(), 0);
         assertTrue(home.findViewById(R.id.lin_NoValue).isShown());
         assertEquals(5, closetCount(home));
+    }
+
+    @Test
+    public void likeInCategoryFeedShowsInMyFeeds() {
+        HomeActivity home = openHome();
+        openCategory(home, 1);
+        RecyclerView rv = feed(home, null, 2);
+        View wrap = row(rv, 0);
+        assertEquals("Evening wrap dress", text(wrap, R.id.tvTitle));
+        // The starting state is read rather than assumed; one click moves the count by exactly
+        // one in either direction and flips the description.
+        int before = likeCount(wrap);
+        String label = likeLabel(wrap);
+        wrap.findViewById(R.id.llLike).performClick();
+        rv = feed(home, rv.getAdapter(), 2);
+        int after = likeCount(row(rv, 0));
+        String likedLabel = likeLabel(row(rv, 0));
+        assertEquals(1, Math.abs(after - before));
+        assertNotEquals(label, likedLabel);
+
+        // My Feeds lists the same post first and must show the like made in the category feed.
+        nav(home, R.id.nav_my_feeds);
+        assertEquals("MY FEEDS", HomeActivity.toolbar.getText().toString());
+        rv = feed(home, null, 5);
+        assertEquals("Evening wrap dress", text(row(rv, 0), R.id.tvTitle));
+        assertEquals(after, likeCount(row(rv, 0)));
+        assertEquals(likedLabel, likeLabel(row(rv, 0)));
     }
 
     @Test
@@ -333,4 +392,40 @@
         assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
         assertTrue(current(home) instanceof PostNewFragment);
     }
+
+    @Test
+    public void likeInMyFeedsShowsInCategoryFeedAndUnlikeThereRestoresBoth() {
+        HomeActivity home = openHome();
+        nav(home, R.id.nav_my_feeds);
+        RecyclerView rv = feed(home, null, 5);
+        // Row 4 of My Feeds is Summer floral dress, which is row 1 of the Dresses feed.
+        View floral = row(rv, 4);
+        assertEquals("Summer floral dress", text(floral, R.id.tvTitle));
+        int before = likeCount(floral);
+        String label = likeLabel(floral);
+        floral.findViewById(R.id.llLike).performClick();
+        rv = feed(home, rv.getAdapter(), 5);
+        int after = likeCount(row(rv, 4));
+        assertEquals(1, Math.abs(after - before));
+        assertNotEquals(label, likeLabel(row(rv, 4)));
+
+        nav(home, R.id.nav_home);
+        openCategory(home, 1);
+        assertEquals("Dresses", HomeActivity.toolbar.getText().toString());
+        rv = feed(home, null, 2);
+        assertEquals("Summer floral dress", text(row(rv, 1), R.id.tvTitle));
+        assertEquals(after, likeCount(row(rv, 1)));
+
+        // A second click, now in the category feed, undoes the first like in both feeds.
+        row(rv, 1).findViewById(R.id.llLike).performClick();
+        rv = feed(home, rv.getAdapter(), 2);
+        assertEquals(before, likeCount(row(rv, 1)));
+        assertEquals(label, likeLabel(row(rv, 1)));
+
+        nav(home, R.id.nav_my_feeds);
+        rv = feed(home, null, 5);
+        assertEquals("Summer floral dress", text(row(rv, 4), R.id.tvTitle));
+        assertEquals(before, likeCount(row(rv, 4)));
+        assertEquals(label, likeLabel(row(rv, 4)));
+    }
 }
